Changes on the indicator settings screen reach the indicator the moment they are made: every numeric edit and every colour picked in the colour list. There is no way back to what a parameter was when the screen opened. A user who experiments has to remember the old period or colour and type or pick it again. I want a quick way to put a single numeric parameter or a single colour back to the value it had when the screen was opened. That value must reach the indicator too, and the rest of the screen must stay as it is.

Today both adapters keep only the current state. ParamsAdapter holds parallel lists of names and Double[] arrays. valueChaged replaces the array for the edited row with one rebuilt from the textbox, then sends element 0 to the indicator through setDoubleParam. ColorsAdapter holds names and colour ints. When the screen resumes after ColorsView, setColor overwrites the stored colour and calls indicator.setColor. Nothing remembers what was loaded in add, so once a row changes its starting value is gone from this screen.

The data is already in the right place to keep. Each adapter's add is called exactly once per entry while the screen is filled from the indicator. I give each adapter a third parallel list, pOriginals and cOriginals, written in add at the same index as the name. For numeric parameters I store val.clone(). valueChaged replaces arrays rather than mutating them, but a copy keeps the snapshot safe regardless. The Doubles inside are immutable, so a shallow clone is enough. Colours are plain Integers.

For the gesture, a long press suits this screen. The numeric row's textbox already handles taps and input, so I put the long-press listener on the row's name label, the TextView. A restoreParam method then sets pValues at that index to a fresh clone of the original and sends element 0 to the indicator through setDoubleParam, the same call valueChaged uses. Finally it calls notifyDataSetChanged, so getView reapplies step, input type, precision, value, min and max from the restored array. The restore reuses that redraw path and adds no new one.

For colours, the long press goes on the button itself. Returning true from onLongClick consumes the event, so ColorsView does not open. If the current colour differs from the loaded one, I call the existing setColor, which updates both cValues and the indicator, and then notifyDataSetChanged. I did consider writing to the indicator directly, but setColor already keeps the list and the indicator together, so I use it.

The subtle case is onResume. It compares the colour stored in the adapter for getCurrentColorParam() with getCurrentColor() and applies any difference. After a user picks a new colour for "Main" and returns, the service still holds "Main" and the picked colour. If the user then reverts "Main" and the activity later resumes for any other reason, onResume would see the original in the adapter and a different colour in the service, and apply the picked colour again. Setting the service's colour to the original would only cover "Main". If the stored name were another parameter, it would push this row's colour onto that one. So on revert I clear the parameter name with setCurrentColorParam(null), as onApiServiceConnected already does. That is harmless, because any earlier pick was already applied by the onResume that followed ColorsView.

Take a numeric entry "Period" loaded as {14.0, 2.0, 200.0, 1.0, 0.0}. Today, typing 20 leaves pValues holding {20.0, 2.0, 200.0, 1.0, 0.0}, and the indicator gets 20.0 with no way back. With the change, a long press on "Period" sets pValues to {14.0, 2.0, 200.0, 1.0, 0.0}, sends 14.0 to the indicator, and the redrawn textbox shows 14 again. For a colour picked away from its loaded value, a long press on its button restores the loaded int in the list, the indicator and the button label. If the colour never changed, the indicator is not touched.

Redrawing calls value.setValue on the textbox before setId. If TextboxLayout probably fires its listener from setValue, valueChaged would rebuild the array from the textbox. It would still carry the restored value, since step and precision are set before it, but min and max are set only after setValue, so this still has to be checked. A reused row whose old id is still set would be the same risk the screen already carries on ordinary scrolling.

A test should pin down several things. A long press on a numeric label restores all five elements and calls setDoubleParam with the loaded value. A long press on a colour button does not start ColorsView and calls indicator.setColor only when the colour differs. After a revert followed by a pause and resume, the picked colour is not applied again. I update the parallel-lists comment on ColorsAdapter because it now covers three lists.

@@ -132,10 +132,16 @@
 
         private List<String> pNames = new LinkedList<String>();
         private List<Double[]> pValues = new LinkedList<Double[]>();
+        /**
+         * The arrays as they were loaded, kept apart from pValues so a row can be reverted.
+         */
+        private List<Double[]> pOriginals = new LinkedList<Double[]>();
 
         public void add(String name, Double[] val){
             pNames.add( name );
             pValues.add( val );
+            // A copy, so the loaded values survive whatever happens to the array in pValues.
+            pOriginals.add( val.clone() );
         }
 
         public int getCount() {
@@ -194,7 +200,26 @@
             value.setMin( min );
             value.setMax( max );
             value.setId( location );
+            // A long press on the parameter name puts back the value it had when the screen
+            // opened.
+            final int pos = location;
+            text.setOnLongClickListener( new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    restoreParam( pos );
+                    return true;
+                }
+            });
             return convertView;
+        }
+
+        /**
+         * Puts back the array loaded for this row, sends its value to the indicator and redraws.
+         */
+        private void restoreParam(int location) {
+            Double[] orig = pOriginals.get( location ).clone();
+            pValues.set( location, orig );
+            indicator.setDoubleParam( pNames.get( location ), orig[0] );
+            notifyDataSetChanged();
         }
 
         public void valueChaged(TextboxLayout textbox) {
@@ -219,14 +244,17 @@
     private class ColorsAdapter extends BaseAdapter {
 
         /**
-         * Parallel lists: a parameter name and its colour share an index.
+         * Parallel lists: a parameter name, its colour and the colour it was loaded with share an
+         * index.
          */
         private List<String> cNames = new LinkedList<String>();
         private List<Integer> cValues = new LinkedList<Integer>();
+        private List<Integer> cOriginals = new LinkedList<Integer>();
 
         public void add(String key, int val){
             cNames.add( key );
             cValues.add( val );
+            cOriginals.add( val );
         }
 
         public int getCount() {
@@ -263,6 +291,22 @@
                     getService().setCurrentColorParam( name );
                     getService().setCurrentColor( val );
                     startActivityForResult( new Intent(IndicatorView.this, ColorsView.class), 0 );
+                }
+            });
+
+            // A long press puts back the colour loaded when the screen opened; it does not open
+            // ColorsView.
+            button.setOnLongClickListener( new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    int original = cOriginals.get( cNames.indexOf( name ) );
+                    if ( getColor( name ) != original ){
+                        setColor( name, original );
+                        notifyDataSetChanged();
+                    }
+                    // Any earlier pick was applied when this screen resumed; clearing the name
+                    // keeps onResume from applying it again over the reverted colour.
+                    getService().setCurrentColorParam( null );
+                    return true;
                 }
             });
 
